The photo tests only cover a chooser that is approved and then cancelled on a second opening. Nothing checks the plain case where the user opens the photo chooser, picks a file and cancels without ever approving one. In that case the window should keep its disabled 64-pixel placeholder and save the user with no photo. A cancelled choice that still slipped into the label or the foto column would go unnoticed today. The focus-returning click and the test image are also written inline in one test, so a second photo test would have to copy them.

The existing photo test writes a 20 by 20 PNG inline, opens the chooser through abrirSelector, approves the file, and then clicks the jLabel4 component with a Robot so focus comes back to the window under Xvfb. It then polls until imagenPerfil is enabled and checks that its icon is 20 wide. After that it opens a second chooser, cancels it, saves the user, and compares the stored foto bytes with the file. So a cancel is only exercised when a photo has already been approved, and the assertion there is that the earlier photo survives.

The missing case is a cancel as the very first interaction. A plausible bug in the window is to read the chooser's selected file without checking the returned option. In the cancel test I select a real file with setSelectedFile before calling cancelSelection, so such a bug would find a readable PNG and load it. With no approved photo beforehand, the label would turn enabled with a 20-pixel icon, and the foto column would hold the bytes. The current test cannot catch that, because the second chooser's file is otra.png, which is never written to the temporary folder.

The new test follows the shape of the existing one. It writes foto.png, opens the window, opens the chooser, selects the file and cancels on the event thread. Then it waits until no showing dialog contains a JFileChooser and clicks the window back into focus. At that point it checks that imagenPerfil is still disabled and still has the 64-pixel icon that abreConProfesorYLasInstitucionesGuardadas expects before any choice. Finally it fills the fields with llenar, expects agregar to return null, and reads foto for the nickname 'ana' through valor, expecting null. That is the same null agregaUnProfesorDeSuInstitucion gets when no chooser is opened at all.

The hard part is that this is a negative check. The approved case can poll with esperar(imagen::isEnabled), because it waits for something to happen. Here the label must not change, so polling would just burn the full ten seconds and then fail. Asserting immediately after the Robot click is racy instead. The click's native events may not have reached the event queue yet, and whatever the window does in response has not run. The comment in the existing test says the label update follows the click asynchronously, so the window probably reacts to regaining focus or activation. That reaction is exactly what the negative check has to let run first.

Robot.waitForIdle solves this. It waits until the native events it generated have been dispatched and the event queue is empty. It may not be called on the event thread, but the helper runs on the test thread, as the Robot code does today. I put the waitForIdle call inside the shared click helper rather than only in the new test. That keeps the two tests identical in how they regain focus. For the approved test it only means the label may already be enabled when esperar first looks, and esperar returns at once in that case. The comment about polling there stays true, because the wait is still needed if the update comes later.

That is why the Robot block becomes a helper named enfocar that takes the window. It keeps the existing comment about Xvfb focus and the exact click at five pixels inside jLabel4's screen location. The approved test then calls enfocar where the six inline lines were. The alternative was to copy the block into the new test, but then any change to the click position or the added wait would have to be made twice.

The image writing moves into a png helper for the same reason. It takes the folder, a file name and the side length, and returns the file. It keeps the one red pixel and the TYPE_INT_RGB image, so the approved test's bytes and its icon width of 20 are unchanged. I keep the side as a parameter because the icon width assertion depends on it. The helper throws Exception like the other helpers, since ImageIO.write throws an IOException.

For example, suppose the window ignores the chooser's result. Under the present tests, the photo test passes, because the approved photo is already foto.png and the cancelled otra.png does not exist. Under the new test, imagenPerfil would report isEnabled true and an icon width of 20 instead of 64, and the assertFalse fails. If the window handles the cancel correctly, the label stays disabled at 64. The query SELECT foto FROM usuario WHERE nickname = 'ana' then returns null through getObject, and the test passes.

Before clicking, the test waits for dialogoCon(JFileChooser.class) to be null. cancelSelection runs inside invokeAndWait, so by then the modal loop started by the invokeLater click has usually ended. But dialogoCon only counts showing dialogs, and checking it through esperar makes the order explicit. It also pins down that cancel really closes the chooser rather than leaving it up. It also ensures the Robot click lands on the frame and not on a leftover dialog covering jLabel4.

Edge cases are few. The @BeforeEach drop of usuario means 'ana' is the only row, so the nickname filter is just a clarity aid. The photo is not part of the completeness check, as the profesor test already saves without one, so agregar returning null does not depend on the photo. The label state is read from the test thread, which the existing tests already do for imagenPerfil.

I also extend the class javadoc, which says the tests need a display. The photo tests additionally need a Robot that can move and click the mouse, and that is worth stating next to xvfb-run. Robot creation fails with an AWTException in environments where the display does not allow it.

No existing assertion is loosened. The approved test keeps its filter check, the enabled wait, the width of 20 and the exact byte comparison. The earlier profesor and socio tests are untouched. What the new test pins down is the cancel-first behaviour: a disabled label, a 64-pixel icon, a successful save and a null foto.

@@ -55,7 +55,8 @@
 
 /**
  * Drives the window as a user would: opened through its main, fields typed, buttons clicked, and
- * the message dialogs read. Needs a display (xvfb-run where there is none).
+ * the message dialogs read. Needs a display (xvfb-run where there is none), and the photo tests
+ * also need a Robot that can move and click the mouse on it.
  */
 class AgregarUsuarioTest {
     /**
@@ -239,12 +240,9 @@
 
     @Test
     void guardaLaFotoAprobadaAunqueLuegoSeCancele(@TempDir Path carpeta) throws Exception {
-        File foto = carpeta.resolve("foto.png").toFile();
         // A 20 by 20 PNG with one red pixel gives a known icon width and exact file bytes to
         // compare against the stored photo.
-        BufferedImage roja = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        roja.setRGB(0, 0, 0xFF0000);
-        ImageIO.write(roja, "png", foto);
+        File foto = png(carpeta, "foto.png", 20);
         AgregarUsuario ventana = abrir();
 
         JFileChooser selector = abrirSelector(ventana);
@@ -256,12 +254,7 @@
             // event thread.
             selector.approveSelection();
         });
-        // With no window manager under Xvfb, focus comes back to the window when it is clicked.
-        java.awt.Point titulo = this.<Component>campo(ventana, "jLabel4").getLocationOnScreen();
-        Robot robot = new Robot();
-        robot.mouseMove(titulo.x + 5, titulo.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        enfocar(ventana);
         JLabel imagen = campo(ventana, "imagenPerfil");
         // The label update follows the click asynchronously, so the test polls until the label is
         // enabled.
@@ -285,6 +278,32 @@
             // The database must hold the file's exact bytes, not a re-encoded image.
             assertArrayEquals(Files.readAllBytes(foto.toPath()), fila.getBytes("foto"));
         }
+    }
+
+    @Test
+    void noGuardaFotoSiElPrimerSelectorSeCancela(@TempDir Path carpeta) throws Exception {
+        // A real, readable PNG is selected before cancelling, so only the cancel keeps it out.
+        File foto = png(carpeta, "foto.png", 20);
+        AgregarUsuario ventana = abrir();
+
+        JFileChooser selector = abrirSelector(ventana);
+        SwingUtilities.invokeAndWait(() -> {
+            selector.setSelectedFile(foto);
+            selector.cancelSelection();
+        });
+        // The chooser dialog closes with the cancel, so the click below lands on the window.
+        esperar(() -> dialogoCon(JFileChooser.class) == null);
+        enfocar(ventana);
+        // Nothing is polled for here, since the label is expected not to change. The waitForIdle
+        // in enfocar has already let the click and anything it triggers run.
+        JLabel imagen = campo(ventana, "imagenPerfil");
+        assertFalse(imagen.isEnabled());
+        assertEquals(64, imagen.getIcon().getIconWidth());
+
+        llenar(ventana, "ana", "ana@correo.uy");
+        assertNull(agregar(ventana));
+        // The cancelled selection leaves the column null, as when no chooser is opened at all.
+        assertNull(valor("SELECT foto FROM usuario WHERE nickname = 'ana'"));
     }
 
     /** Starts the program through its main and returns the window it opens. */
@@ -353,6 +372,19 @@
         return buscar(dialogoCon(JFileChooser.class), JFileChooser.class);
     }
 
+    /** Clicks the window's title label so that focus returns to it after a chooser closes. */
+    private void enfocar(AgregarUsuario ventana) throws Exception {
+        // With no window manager under Xvfb, focus comes back to the window when it is clicked.
+        java.awt.Point titulo = this.<Component>campo(ventana, "jLabel4").getLocationOnScreen();
+        Robot robot = new Robot();
+        robot.mouseMove(titulo.x + 5, titulo.y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Waits until the click has been dispatched and the event queue is empty, which a check
+        // that nothing changed relies on.
+        robot.waitForIdle();
+    }
+
     private static JDialog dialogoCon(Class<? extends Component> tipo) {
         for (Window window : Window.getWindows()) {
             // Only showing dialogs count, so disposed dialogs still listed by Window.getWindows
@@ -430,4 +462,13 @@
             st.execute(sentencia);
         }
     }
+
+    /** Writes a square PNG of the given side with one red pixel and returns its file. */
+    private static File png(Path carpeta, String nombre, int lado) throws Exception {
+        File archivo = carpeta.resolve(nombre).toFile();
+        BufferedImage roja = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB);
+        roja.setRGB(0, 0, 0xFF0000);
+        ImageIO.write(roja, "png", archivo);
+        return archivo;
+    }
 }
